On the short-video pager, tapping share does nothing when the page's house has no cover picture. The path lookups run, then the share is silently dropped, even though the video being shared has a cover of its own. A house without a title likewise gives a share card with no title.

Such videos should be shareable, with the video's own cover and title standing in for whatever the house lacks, including a house cover that yields no picture. House data must still win when present. If neither has a cover, sharing should stay a no-op as today.

The last step of sharing runs on a new thread, and everything in it sits behind one condition: the house cover must be non-empty. When it is empty, the thread ends without calling shareWxMiniProgramTwo and without telling the user anything. By that point the mini program path has already come back in the callback, so the work has been done and the result is thrown away. From the user's side the share button is simply dead on that page.

The condition is stricter than the feature needs. The item being shared is identified by object.getVideoId(), and the comment above that line says outright that it is the video, not the house. The video also brings its own cover, which onBind already hands to Glide for the thumbnail. So a usable picture is at hand in the same method, and the share step just never considers it.

The title has a milder form of the same weakness. The share call receives houseMessageBean.getHouseTitle() directly, whatever it holds. Once a house without a cover can be shared, sparse house records will reach that call more often, and it is likely that some of them lack a title too. Mending the picture alone would then produce cards with a blank title, while the video title is already held in a local at the top of onBind. I treat both as one problem: the share step relies on house data alone for something that belongs to the video.

My approach is to keep the house values first and let the video values stand in only where the house has nothing. I could swap over to the video cover and title entirely, which would be simpler and arguably fits the shared item better, but it would alter the card for every page that shares properly today. Nothing here justifies that. A bundled placeholder picture is another possibility, yet it would say less about the video than the video's own cover does.

Take a house with an empty cover and the title "Two rooms", on a video whose cover is "v.jpg". Under the present lines the check on the house cover is false, so nothing is shared. Under the new ones the video cover satisfies the check, the bitmap is built from "v.jpg", and the share goes out titled "Two rooms". With the house cover "h.jpg" and an empty house title on a video titled "Tour", today's call passes the empty title, whereas afterwards it passes "Tour" with the picture still taken from "h.jpg".

There is a second way for the house picture to be missing: the address is there but AgentUtils.getbitmap returns null, which it probably does when a download or decode fails. Today that null goes straight to the share call. I want the video cover tried in that case as well, so the choice has to depend on the loaded bitmap and not only on the address. If the second attempt also gives null, the share call still happens with null, just as it does now for a house cover that yields nothing. How the share utility copes with a null bitmap still has to be checked, since a house with no cover and a video cover that fails to load now reaches it too.

When both covers are empty I keep the silent end. Calling the share with no picture at all would be new behaviour resting on that same unchecked point. For titles, when both are empty the house title is passed on untouched, so an empty string stays an empty string and a null stays null. The video title replaces it only when the video title really has content.

Loading has to remain on the worker thread. The second attempt may be another blocking load, so the method that builds the picture is called from inside the existing thread body, and its comment says it must stay off the main thread. In the ordinary case, where the house cover loads, there is still exactly one getbitmap call. The title choice is plain string work and can happen at tap time, next to the other share values.

The lambdas need values that do not change after assignment. The title local in onBind is set once, and I read the cover address into a local beside it, used for both the thumbnail and the share. That way the stand-in picture comes from the same address as the thumbnail on the page. The class comment and the comment above the thread both describe the cover step, so they have to be brought into line. The constructor, getPlayer and TAG, which the adapter and VideoFragment rely on, are not involved.

Tests should pin down the order of preference: house cover present and loading, house cover empty, house cover giving null, and both covers empty with no share call. For titles, the cases are house title present, only the video title present, and neither. The one most worth guarding is the complete house record, because its card must keep the house picture and house title it has today.

@@ -5,7 +5,8 @@
  * GSYVideoManager to tell which page is playing. The share, message, phone and back handlers
  * capture the HouseMessageBean given to onBind. When it is null, the agent block is hidden and
  * share, message and phone taps end early. Sharing chains two WxUtils path lookups and then loads
- * the cover bitmap on a new thread before the final share call.
+ * the cover bitmap on a new thread before the final share call. The house supplies the cover and
+ * title of the share card, and the video's own cover and title stand in for what the house lacks.
  */
 package com.talnelix.image.view;
 
@@ -94,7 +95,9 @@
 
         String url = object.getVideoUrl();
         String title = object.getVideoTitle();
-        Glide.with(imageView.getContext()).load(object.getCoverUrl()).into(imageView);
+        // Used for the thumbnail, and by the share handler when the house has no usable cover.
+        String coverUrl = object.getCoverUrl();
+        Glide.with(imageView.getContext()).load(coverUrl).into(imageView);
         mVideoDetailsTitle.setText(object.getVideoTitle());
         if (houseMessageBean!=null) {
             mTvTitle.setText(houseMessageBean.getAreaBuildName());
@@ -166,6 +169,9 @@
             String pageJumpType = "";
             // The shared item is identified by the video id, not by the house.
             String shareInfoId = object.getVideoId();
+            // House data comes first on the share card; the video fills in what is missing.
+            String houseCover = houseMessageBean.getHouseCover();
+            String shareTitle = pickShareTitle(houseMessageBean.getHouseTitle(), title);
             // Uses the house id when it is non-empty and the build id otherwise. The phone handler
             // below applies the same fallback.
             String houseId = StringUtils.isNotEmpty(houseMessageBean.getHouseId())
@@ -177,12 +183,12 @@
                 String path = sharePathBean.getUrl();
                 WxUtils.getInstance().getMiniProgramPathShare(context, shareType, houseId, "", shareJumpType, shareInfoId, pageJumpType, results -> {
                     PublicSharePathBean bean = (PublicSharePathBean) results;
-                    // The bitmap is built off the callback's thread. If the house cover is empty,
-                    // nothing is shared at all.
+                    // The bitmap is built off the callback's thread. If the house cover and the
+                    // video cover are both empty, nothing is shared at all.
                     new Thread(() -> {
-                        if (StringUtils.isNotEmpty(houseMessageBean.getHouseCover())){
-                            Bitmap bmp = AgentUtils.getbitmap(houseMessageBean.getHouseCover());
-                            WxUtils.getInstance().shareWxMiniProgramTwo(context,path, houseMessageBean.getHouseTitle(), bmp, bean.getUrl(),"", shareType,"","",bean.getKeyId());
+                        if (StringUtils.isNotEmpty(houseCover)||StringUtils.isNotEmpty(coverUrl)){
+                            Bitmap bmp = loadShareBitmap(houseCover, coverUrl);
+                            WxUtils.getInstance().shareWxMiniProgramTwo(context,path, shareTitle, bmp, bean.getUrl(),"", shareType,"","",bean.getKeyId());
                         }
                     }).start();
                 });
@@ -243,6 +249,33 @@
         });
     }
 
+    /**
+     * Chooses the title of the share card. The video title is used only when the house title is
+     * empty and the video title is not; otherwise the house title is passed on as it is.
+     */
+    private String pickShareTitle(String houseTitle, String videoTitle) {
+        if (!StringUtils.isNotEmpty(houseTitle)&&StringUtils.isNotEmpty(videoTitle)){
+            return videoTitle;
+        }
+        return houseTitle;
+    }
+
+    /**
+     * Loads the picture of the share card. The video cover is tried when the house cover is empty
+     * or gives no bitmap. Call it off the main thread, because it may load two pictures in a row.
+     * The result is null when neither cover gives a bitmap.
+     */
+    private Bitmap loadShareBitmap(String houseCover, String videoCover) {
+        Bitmap bmp = null;
+        if (StringUtils.isNotEmpty(houseCover)){
+            bmp = AgentUtils.getbitmap(houseCover);
+        }
+        if (bmp==null&&StringUtils.isNotEmpty(videoCover)){
+            bmp = AgentUtils.getbitmap(videoCover);
+        }
+        return bmp;
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Opens this player's fullscreen copy, with true for both the action bar and status bar
         // flags.
